The refresh control on the window covering card loses its state when the card is bound again. A refresh started just before a rebind shows the refresh button again, so it can be pressed a second time, and the spinner is left as the layout inflated it. The direction and mode actions already survive a rebind until their timeout. Refresh should work the same way: while a read is pending, every bind shows the spinner and hides the button. When the timeout ends, the button should return only for devices that are not sleeping.

This card has three actions that wait on the device: flipping the motor direction bit of attribute 2, switching attribute 17 between Configure and Normal, and a manual refresh that reads attributes 2 and 17. Each one hides its control, shows a progress bar, and posts a delayed Handler message. After 10 seconds that message restores the control. Direction and mode also keep a field flag (isPrBarActive and actionPending). bindView reads those flags, so a view bound during the wait still shows the progress bar.

Refresh has no such flag. In refreshListener, a successful sendCommand hides refreshButton, shows refreshProgressBar, and posts message 444. In bindView, refreshButton's visibility depends only on endPoint.params.SLEEPING_DEVICE: GONE for sleeping devices, VISIBLE otherwise. refreshProgressBar is looked up but its visibility is never set. So a bind during a pending read puts the refresh button back for any awake device. The spinner stays as it was: the layout default on a fresh inflate, or whatever the old view last showed if the same view is bound again. That can leave the button and the spinner visible together.

A second click in that window is not harmless. The listener calls sendCommand(null, {2, 17}) again, drops the queued 444 and posts a new one. That sends a second read while the first is still outstanding and restarts the 10-second wait. The direction and mode paths avoid this because their buttons stay hidden across a rebind.

The timeout has a smaller inconsistency. The 444 branch sets refreshButton to VISIBLE no matter what SLEEPING_DEVICE says, while bindView hides the button for sleeping devices. A refresh can only start from a visible button, so this matters only if the flag changes while a read is pending, which is probably rare. Still, the rule that sleeping devices never show the button belongs in one place.

The fix follows the existing pattern: add a pending flag for refresh, set it when the read is accepted, clear it when 444 fires, and have bindView restore from it. I could copy the direction block's shape, with an if on the flag and two setVisibility calls in each arm. But refresh needs the same decision in three places: the bind, the click, and the timeout. It also has an extra input, the sleeping flag. So I am putting the decision in one private method, showRefreshPending. It hides the button when a read is pending or the device sleeps and shows it otherwise. It shows the progress bar exactly when a read is pending. The listener and the Handler then only change the flag and call that method, and bindView calls it once after both views are looked up.

The method checks refreshButton and refreshProgressBar for null before touching them. The other progress bars in this file are already treated as optional, and the new method runs from bindView before any click, so it should not be the one place that assumes the spinner exists. I am leaving the existing setOnClickListener call on refreshButton unchanged. That line is not part of the pending-state problem, and guarding it would only change what a broken layout does.

I am not folding direction and mode into the same method or a shared helper. Their bind-time restore already works when their views exist, and changing them would widen this fix past the refresh gap.

Here is one example: an awake device, refresh pressed at t=0, card bound again at t=3 s. Today the bind sets refreshButton to VISIBLE and leaves the spinner alone; on a fresh inflate it is probably GONE. The user sees an idle button and can start a second read. With the new lines, refreshPending is true, so the bind sets refreshButton to GONE and refreshProgressBar to VISIBLE. At t=10 s message 444 clears the flag and the method shows the button and hides the spinner, the same end state as today.

A second example: a sleeping device with no read pending. Today bindView hides the button and leaves the spinner untouched. With the change the button is still GONE and the spinner is explicitly GONE. If the sleeping flag were to change during a pending read, the timeout would now keep the button hidden instead of forcing it visible.

Other behaviour stays as it is. sendCommand and its arguments are unchanged, the refresh UI still changes only when the read is accepted, removeMessages(444) still runs before posting, and message ids 0, 1, 2 and 444 and their 10-second delay stay the same. onStatus stays empty, so the timeout is still the only thing that ends a pending refresh. The new flag lives on the view holder like the other two, so it survives rebinds of the same WindowCoveringView. myMobileEndPoint still builds the holder with new WindowCoveringView(this), so the new state starts false there. The class header comment says only direction and mode keep pending flags, so I am updating it to include refresh.

A test should use the same detail helper the existing view tests use to obtain the card. It should click the refresh button on an awake endpoint whose read is accepted, then bind the card again before the main looper is advanced. It should assert that the refresh button is GONE and the refresh progress bar is VISIBLE. After advancing the looper by 10 seconds, the button should be VISIBLE and the spinner GONE. A second case should bind a sleeping endpoint and assert that both the button and the spinner are GONE.

@@ -3,10 +3,11 @@
  * mode, and lets the user flip the motor direction bit of attribute 2, switch attribute 17 between
  * Configure (1) and Normal (0), or read both again. All writes go through handleCommand, which
  * builds one ZCL write and, when the endpoint mirrors values, a matching DB notification. The
- * direction and mode actions each have their own pending flag, so a view bound again while a write
- * is pending keeps showing its progress bar. A main-looper Handler clears each pending state after
- * 10 seconds: message 0 for direction, 1 or 2 for mode, and 444 for refresh. viewState holds
- * whether the advanced config panel is expanded, and notifyState reports each toggle.
+ * direction, mode and refresh actions each have their own pending flag, so a view bound again while
+ * a write or read is pending keeps showing its progress bar. A main-looper Handler clears each
+ * pending state after 10 seconds: message 0 for direction, 1 or 2 for mode, and 444 for refresh.
+ * viewState holds whether the advanced config panel is expanded, and notifyState reports each
+ * toggle.
  */
 package galberio.halibrary.dbclasses.clusters;
 
@@ -68,6 +69,10 @@
      * Pending flag for a mode write from either mode button; Handler messages 1 and 2 clear it.
      */
     private boolean actionPending = false; 
+    /**
+     * Pending flag for a manual refresh; Handler message 444 clears it.
+     */
+    private boolean refreshPending = false;
     myCluster_0100 cluster_0100;
     /**
      * Set from createView or setState; it may stay null, and then panel toggles are neither saved
@@ -178,14 +183,10 @@
         refreshButton = (ImageButton)view.findViewById(R.id.cluster_0100_refresh_btn);
         refreshButton.setOnClickListener(refreshListener);
 
-        if(endPoint.params.SLEEPING_DEVICE) {
-            refreshButton.setVisibility(View.GONE);
-        }
-        else {
-            refreshButton.setVisibility(View.VISIBLE);
-        }
-
         refreshProgressBar = (ProgressBar)view.findViewById(R.id.cluster_0100_progressbar_refresh);
+        // Keeps the refresh button hidden while a read awaits its timeout, like the direction and
+        // mode actions above. Sleeping devices never show the button.
+        showRefreshPending();
 
         
         advancedButton = (ImageButton)view.findViewById(R.id.cluster_0100_advanced_btn);
@@ -327,8 +328,8 @@
 			if (!sendCommand(null, new short[] {2, 17})) return;
 
 			// Until device response comes (or timeout)
-			refreshButton.setVisibility(View.GONE);
-			refreshProgressBar.setVisibility(View.VISIBLE);
+			refreshPending = true;
+			showRefreshPending();
 
 			mHandler.removeMessages(444);
 			mHandler.sendEmptyMessageDelayed(444, 10000);
@@ -358,8 +359,8 @@
     			actionProgressBar.setVisibility(View.GONE);
         	}
         	else if(msg.what == 444) { // Manual refresh
-        		refreshButton.setVisibility(View.VISIBLE);
-        		refreshProgressBar.setVisibility(View.GONE);
+        		refreshPending = false;
+        		showRefreshPending();
         	}
         }
     };
@@ -429,6 +430,24 @@
 	    return status;
 	}
 
+    /**
+     * Shows either the refresh button or its progress bar, following refreshPending. The button
+     * stays hidden for sleeping devices whether or not a read is pending.
+     */
+    private void showRefreshPending() {
+        if(refreshButton != null) {
+            if(refreshPending || endPoint.params.SLEEPING_DEVICE) {
+                refreshButton.setVisibility(View.GONE);
+            }
+            else {
+                refreshButton.setVisibility(View.VISIBLE);
+            }
+        }
+        if(refreshProgressBar != null) {
+            refreshProgressBar.setVisibility(refreshPending ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void setState(ClusterState vState) {
         // Replaces the state object that advancedListener updates; bindView reads its state
